On the work step of registration, the profession and income buttons show a choice only at the moment it is picked. When the page's view is built again, or the user enters the step again after saving it, the buttons look untouched even though the answers may still be held. The page should come back with the earlier profession and income shown as they were when picked, and with the next button matching them. Choices should also survive the system recreating the page. An income that is no longer offered must count as not chosen.

The page keeps two answers in fields, identity for the profession text and salary for the id of the income option. The only code that shows them on the buttons sits inside the two dialog callbacks. A choice is therefore drawn once, at the moment it is picked, and nothing draws it again later.

The view has a shorter life than those fields. onDestroyView sets binding to null, and onCreateView then inflates a fresh layout and calls initView. The fields keep their values as long as the fragment instance lives, so a returning user can meet fresh buttons while identity and salary are still set. Moving on to the location step and pressing back probably causes exactly this, depending on how the navigation helper swaps fragments.

Take identity "Teacher" and salary "3", where option "3" is named "Middle". After the view is rebuilt under the present lines, both buttons carry whatever the layout gives them. If the user now picks only a profession, updateNextButtonState sees two non-empty values and enables next, although the income button shows no choice. Under the new lines the rebuilt view shows "Teacher" and "Middle" in bold, and next is enabled from the start.

A second gap is a new fragment instance. The education step opens this page with LoginUploadWorkFragment(), so going back and forward again creates an object whose fields are both null. Yet pressing next has already written both values into the registration bean held by RegisterFlow. The page can therefore ask again for answers the registration already has.

The third gap is recreation by the system. The fields are plain properties and are never put into instance state, so a restored fragment also starts with two nulls. A user who has picked a profession but not yet pressed next loses it, because the bean is written only on next.

All three gaps need the same two parts: a source for the values and one place that draws them. I fill the fields in onCreate and draw them in showSelections, which onCreateView calls right after initView. Filling in onCreate rather than onCreateView matters for a fragment that is restored without its view. If the system saves its state again before a view is built, onSaveInstanceState still has the real values to write.

In onCreate, instance state takes precedence over the bean. Instance state holds the latest picks, including any made after the last press of next, while the bean holds only what was saved then. With a bean of "Teacher" and a later pick of "Nurse", a recreated page must show "Nurse". I take the state as a whole and do not mix the sources per field, because the first onCreate has already copied the bean into the fields that the state later stores.

Writing every pick straight into the bean would be an alternative that needs no instance state. I decide against it, because the bean represents answers the user has confirmed by pressing next, and other registration code probably reads it on that assumption. Keeping unconfirmed picks in instance state leaves the moment of saving where it is.

The income needs more care than the profession, because salary holds an id while the button shows a name. findSelectedIncome looks the id up in salarySelectBeans from the same configuration the picker uses. Saving the name next to the id would avoid the lookup, but it would keep showing an option that has since been renamed or withdrawn. It also would not help with the bean, which receives the id.

When the lookup finds nothing, showSelections sets salary to null. That happens if the configuration is absent or no longer contains the id. Suppose the saved id is "9" and only "1" to "3" are on offer: the income button stays as the layout gives it, and next is disabled until the user picks again. Keeping "9" would let the user continue with an income the page cannot show. The cost is that a missing configuration makes the user choose the income again, which I accept.

The drawing itself moves into showProfession and showIncome, and the callbacks use them too. That way a restored choice looks the same as a fresh one: the profession in bold with the button's drawables gone, the income in bold with its drawables left alone. The callbacks still store the value and call updateNextButtonState themselves, so what happens on a pick is the same as today.

showSelections always ends with updateNextButtonState, even when both values are missing. On a first visit with an empty bean, this sets the next button to disabled explicitly rather than relying on the layout for it. The visible difference for a user with saved answers is that the page opens already filled in and can be passed with one press, while both choices can still be changed.

The new onSaveInstanceState touches only the two fields and never getBinding(), because state can be saved while no view exists and getBinding() would throw then. The picker is still opened with 0 as its third argument. That is probably the initial position, but I would want to confirm it in SinglePickerViewDialog before passing anything else, and this need does not depend on it.

Tests should pin down a few cases. Recreating the view with both values set must show both texts and enable next. A new instance with a filled bean must do the same, and instance state must win when it differs from the bean. A profession without an income must show the profession and leave next disabled. An unknown income id must leave the income button untouched and next disabled. What remains to be checked is that getRegisterInfoBean can safely be called when the page opens, since it now runs before any press of next.

@@ -3,7 +3,8 @@
  * step. The profession comes from a search dialog and the income from a picker dialog. Each dialog
  * callback stores its value and re-checks the next button, which is enabled only when both values
  * are non-empty. Pressing next writes both values into the registration bean held by RegisterFlow,
- * saves it, records step 3 and navigates to the location fragment.
+ * saves it, records step 3 and navigates to the location fragment. Earlier choices come back from
+ * the instance state or, on a fresh visit, from that bean, and are shown whenever a view is created.
  */
 package cn.com.elradex.login.captcha.mvp.view
 
@@ -28,6 +29,14 @@
 import app.view.click.DebouncedClickListener
 class LoginUploadWorkFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state keys for choices that may not have been saved to the bean yet.
+         */
+        const val STATE_IDENTITY = "state_identity"
+        const val STATE_SALARY = "state_salary"
+    }
+
     /**
      * Holds the view binding for the current view lifecycle only; it is null before onCreateView
      * and after onDestroyView.
@@ -41,15 +50,28 @@
     private fun getBinding() = binding!!
 
     /**
-     * Profession text chosen in the search dialog; it stays null until one is picked and is saved
-     * to the bean as identity.
+     * Profession text chosen in the search dialog or restored in onCreate; it is empty while there
+     * is no choice and is saved to the bean as identity.
      */
     private var identity: String? = null
     /**
-     * Id of the chosen income option (the button shows its name instead); null until one is
-     * picked.
+     * Id of the chosen income option (the button shows its name instead), picked or restored in
+     * onCreate; showSelections resets it to null when the option is no longer offered.
      */
     private var salary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance state may hold picks made after the last save, so it wins over the bean.
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getString(STATE_IDENTITY)
+            salary = savedInstanceState.getString(STATE_SALARY)
+        } else {
+            val registerBean = RegisterFlow.getRegisterInfoBean()
+            identity = registerBean.identity
+            salary = registerBean.salary
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,6 +83,8 @@
         if (binding == null) {
             binding = LoginFragmentUploadWorkBinding.inflate(inflater, container, false)
             initView()
+            // A new view starts with the layout's texts, so the current choices are drawn again.
+            showSelections()
         }
         return binding?.root
     }
@@ -68,6 +92,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the state can be saved while no view exists.
+        outState.putString(STATE_IDENTITY, identity)
+        outState.putString(STATE_SALARY, salary)
+    }
+
+    /**
+     * Draws the current choices on a newly created view and sets the next button to match.
+     */
+    private fun showSelections() {
+        if (!StringUtils.isEmpty(identity)) {
+            showProfession(identity)
+        }
+        val income = findSelectedIncome()
+        if (income != null) {
+            showIncome(income)
+        } else {
+            // An income that cannot be shown must not be submitted, so it has to be picked again.
+            salary = null
+        }
+        updateNextButtonState()
+    }
+
+    /**
+     * Returns the offered income option whose id is salary, or null if there is none.
+     */
+    private fun findSelectedIncome(): SelectInfoBean? {
+        if (StringUtils.isEmpty(salary)) {
+            return null
+        }
+        return NoAuthConfigHelper.getNoAuthConfig()?.salarySelectBeans
+                ?.filterIsInstance<SelectInfoBean>()
+                ?.firstOrNull { it.id == salary }
+    }
+
+    private fun showProfession(profession: String?) {
+        getBinding().buttonSearchProfession.text = profession
+        getBinding().buttonSearchProfession.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        getBinding().buttonSearchProfession.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+        )
+    }
+
+    private fun showIncome(income: SelectInfoBean) {
+        getBinding().buttonSelectIncome.text = income.name
+        getBinding().buttonSelectIncome.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     private fun updateNextButtonState() {
@@ -101,14 +177,7 @@
                 // The callback gets the chosen profession text, shows it in bold with the button's
                 // drawables removed, and stores it as identity.
                 val profession = LoginSearchDialog("type_profession") {
-                    getBinding().buttonSearchProfession.text = it
-                    getBinding().buttonSearchProfession.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    getBinding().buttonSearchProfession.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                    )
+                    showProfession(it)
                     identity = it
                     updateNextButtonState()
                 }
@@ -122,9 +191,7 @@
                     val salarySelectBeans = NoAuthConfigHelper.getNoAuthConfig()?.salarySelectBeans
                     val dialog = SinglePickerViewDialog(it, salarySelectBeans, 0) { item ->
                         if (item is SelectInfoBean) {
-                            getBinding().buttonSelectIncome.text = item.name
-                            getBinding().buttonSelectIncome.typeface =
-                                    Typeface.defaultFromStyle(Typeface.BOLD)
+                            showIncome(item)
                             salary = item.id
                             updateNextButtonState()
                         }
